The initialization state can only tell a thread whether it should wait for plugin initialization running on another thread. It offers no way to actually wait. Any caller that has to hold back until the plugin phase finishes, or until waiting is switched off or the source is disposed, has to poll and sleep. Callers need a blocking wait with an optional time limit that wakes as soon as waiting is no longer needed.

Today `shouldWaitForPlugins` returns true only while `waitEnabled` is set, the state is `STATE_PLUGINS_ACTIVE`, and the calling thread is not `initThread`. `ClassLoaderRebelSource` checks this flag more than once. The only thing a waiting thread can do with it is ask again later. None of the transitions that end the wait signal anything: `endPluginInit`, `disableWaiting` and `markPluginsDisposed` only change fields, apart from a log call in `disableWaiting`. So a waiter either burns time in a poll loop or sleeps longer than it needs to. All the methods are already synchronized on the instance, so the object's own monitor is the natural thing to wait on, and no extra lock or condition object is needed.

I plan to add one synchronized method that takes a timeout in milliseconds. It loops while `shouldWaitForPlugins()` is true and calls `wait` on the instance. It returns true once waiting is no longer needed and false if the time limit runs out first. A timeout of 0 means no limit, the same as in `Object.wait`. A negative value does not block at all. If waiting is needed it returns false at once, which avoids the exception `wait` would throw for a negative argument. Calling `shouldWaitForPlugins()` from inside is safe because the monitor is reentrant. Keeping that predicate as the single condition means the plugin-initializing thread itself never blocks; it gets true immediately. I considered exposing a generic notify method for callers, but the state machine knows exactly when the answer can flip, so the signalling belongs in the transitions.

Those transitions are `disableWaiting`, `endPluginInit` and `markPluginsDisposed`. Each gets a `notifyAll()`. In `disableWaiting` it goes only inside the branch that actually clears `waitEnabled`. In `endPluginInit` it covers both outcomes: `STATE_PLUGINS_DONE`, and `STATE_NEW` when a reset was pending. In neither state does `shouldWaitForPlugins` hold, so woken threads return true. `markReset` during `STATE_PLUGINS_ACTIVE` only records `pendingReset` and leaves the state unchanged, so it does not need a notify. The loop re-checks the predicate after every wake-up, so spurious wake-ups and a new round that starts through `beginPluginInit` are handled correctly. `InterruptedException` is passed on to the caller rather than swallowed, so the caller decides how to react. Existing methods keep their return values, so current callers behave as before.

Example: thread T1 wins `beginPluginInit`, and T2 calls the new wait with 500. At present T2 has nothing to block on. With the new method, if T1 calls `endPluginInit` after about 100 ms, T2 wakes and returns true. If T1 is still active after 500 ms, T2 returns false. If T1 itself calls the wait with 500, it returns true immediately, because `initThread` is the current thread.

A test should start a plugin phase on one thread and block a second thread on the wait. Then it should check that each of `endPluginInit`, `disableWaiting` and `markPluginsDisposed` releases the second thread with true. It should also check that an unfinished phase yields false after the timeout, and that the initializing thread never blocks.

@@ -114,6 +114,7 @@
     if (state == STATE_PLUGINS_ACTIVE) {
       ClassLoaderRebelSource.LOG.info("Disable waiting for plugin initialization to complete from another thread check for rebel source '{}'", rebelSource.name);
       waitEnabled = false;
+      notifyAll();
     }
   }
 
@@ -124,6 +125,28 @@
       state = STATE_NEW;
       pendingReset = false;
     }
+    notifyAll();
+  }
+
+  /**
+   * Blocks the calling thread while {@link #shouldWaitForPlugins()} holds, for at most
+   * timeoutMillis milliseconds; 0 waits without a limit and a negative value does not block.
+   * Returns true once waiting is no longer needed, false if the time ran out first.
+   */
+  synchronized boolean awaitPlugins(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (shouldWaitForPlugins()) {
+      if (timeoutMillis == 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
   }
 
   synchronized void markReset() {
@@ -141,5 +164,7 @@
   synchronized void markPluginsDisposed() {
     // DISPOSED makes beginInitialization, beginPluginInit and markReset do nothing.
     state = STATE_DISPOSED;
+    // Threads blocked in awaitPlugins no longer need to wait.
+    notifyAll();
   }
 }
